Both trip calls name the end-date parameter eDate, while the form field and its partner are endDate and startDate. The addTrip Javadoc spends a sentence explaining that mismatch. The nine image slots also wrap unevenly, with img1 sitting on the instruction line. Name parameters after the fields they send, and lay the image slots out as a readable group.

Today addTrip and getAllTripList both declare @Field("endDate") String eDate. Every other date, country and address parameter beside it is named after its wire field: startDate, startCountryId, endAddress and the rest. eDate is the one abbreviation. It is awkward enough that the addTrip Javadoc has to explain that "the eDate parameter is sent as endDate". In addTrip the image parameters are packed in whatever fits the line width. img1 trails instruction, then img2 to img4 and img5 to img7 share lines, and img8 and img9 come last. The shape of the signature does not show nine slots.

The clearer idiom is for each parameter to carry the name of the field it is bound to. Then the annotation and the name say the same thing and the comment no longer needs to explain anything. I rename eDate to endDate in both methods. That keeps the two listings consistent with each other and with startDate. In addTrip I regroup the slots three per line, img1 to img3, img4 to img6 and img7 to img9, and give instruction its own line. The signature then reads as pairs of start and end fields followed by a block of images. I considered collapsing the images into a map or list parameter. That would change the method signature and break the release presenter, which passes them positionally. The rename and regrouping stay purely declarative.

Java parameter names are not part of the call contract. Callers such as the trip centre and search presenters call getAllTripList positionally, so every call still compiles unchanged. The @Field keys, the parameter order and the types all stay, so the form Retrofit builds is identical. Suppose a caller passes "2017-05-01" as the fourth argument of addTrip. Under the present lines the form carries endDate=2017-05-01, and under the new lines it still does. Null image slots are still left out of the form, which the comment keeps saying. The only comment that becomes false is the eDate sentence, and I replace it with a description of what is sent.

Nothing behaves differently. A test that records the request body of each call for fixed arguments should show the same field names and values as before.

@@ -17,19 +17,19 @@
 public interface TripApi {
 
     /**
-     * The eDate parameter is sent as "endDate". The nine image slots are Strings, and null slots
-     * are left out of the form.
+     * Start and end are each sent as a date, a country id and an address. The nine image slots
+     * are Strings, and null slots are left out of the form.
      */
     @FormUrlEncoded
     @POST("addTrip.htm")
     Observable<BaseData> addTrip(@Field("memberId") long userId, @Field("title") String title,
-                                 @Field("startDate") String startDate, @Field("endDate") String eDate,
+                                 @Field("startDate") String startDate, @Field("endDate") String endDate,
                                  @Field("startCountryId") long startCountryId, @Field("startAddress") String startAddress,
                                  @Field("endCountryId") long endCountryId, @Field("endAddress") String endAddress,
-                                 @Field("instruction") String instruction, @Field("img1") String img1,
-                                 @Field("img2") String img2, @Field("img3") String img3, @Field("img4") String img4,
-                                 @Field("img5") String img5, @Field("img6") String img6, @Field("img7") String img7,
-                                 @Field("img8") String img8, @Field("img9") String img9);
+                                 @Field("instruction") String instruction,
+                                 @Field("img1") String img1, @Field("img2") String img2, @Field("img3") String img3,
+                                 @Field("img4") String img4, @Field("img5") String img5, @Field("img6") String img6,
+                                 @Field("img7") String img7, @Field("img8") String img8, @Field("img9") String img9);
 
     /**
      * Sends the commenter, the text, the trip, and the trip owner under "tripMemberId".
@@ -65,7 +65,7 @@
     Observable<BaseData> getAllTripList(@Field("memberId") long userId,
                                         @Field("title") String title,
                                         @Field("startDate") String startDate,
-                                        @Field("endDate") String eDate,
+                                        @Field("endDate") String endDate,
                                         @Field("startCountryId") long startCountryId,
                                         @Field("startAddress") String startAddress,
                                         @Field("endCountryId") long endCountryId,
